The system message list can add and remove messages, but it has no way to swap in a newer copy of one already shown. Removing and re-adding it loses its place. Allow a message to be updated in position, and tell the caller whether it was found.

The adapter keeps the owner's list by reference and changes it through addMessage and removeById. Neither helps when a message already in the list gets a new title or content. The owner can remove the old entry and add the new one, but messages.add(entity) puts it at the end. The activity that uses this adapter passes either 0 or 1 to addMessage, and the 0 case probably inserts at the top, so a message in the middle has no route back to its position.

I want a third mutator, replaceById, which takes an id and the new entity and overwrites the matching slot. An owner could search with getItem and set the slot in its own list, but that repeats the mid comparison outside the class and only works if the owner still holds the list. An index loop suits this better than the for-each that removeById uses, because set needs the position. Overwriting a slot also leaves the size alone, so nothing shifts.

Take entries with mids 7, 8 and 9, and a fresh copy of 8. Today, removing 8 and appending the copy gives 7, 9, 8. With replaceById(8, copy) the order stays 7, 8, 9, the middle entry is the new object, and the result is true. With id 12 nothing matches, the list is untouched and the result is false, so the owner can skip the refresh or add the message instead.

If two entries share a mid, only the first is replaced, in line with what removeById documents. The new entity's own mid is not compared with the id, so passing a matching one is up to the caller. As with the other mutators, the view is not refreshed, and the header comment has to say so for all three. A test should pin down the kept position, the untouched neighbours, the first-match rule and the false result for an unknown id or an empty list.

@@ -1,8 +1,8 @@
 /*
  * Adapts a caller-owned list of MessageEntity objects for an Android list view, showing each
  * message's title and content in a recycled row. The list passed to the constructor is kept by
- * reference, so addMessage, removeById and the caller all change the same list. Neither mutator
- * refreshes the view, so the owner must call notifyDataSetChanged afterwards.
+ * reference, so addMessage, replaceById, removeById and the caller all change the same list. None
+ * of these mutators refreshes the view, so the owner must call notifyDataSetChanged afterwards.
  */
 package com.meldabex.message;
 
@@ -34,6 +34,20 @@
 			messages.add(0, entity);
 		else
 			messages.add(entity);
+	}
+	
+	/**
+	 * Puts entity in place of the first entry whose mid matches, keeping its position. Returns
+	 * false and leaves the list unchanged when the id is unknown.
+	 */
+	public boolean replaceById(int id, MessageEntity entity) {
+		for(int i = 0; i < messages.size(); i++) {
+			if(messages.get(i).mid == id) {
+				messages.set(i, entity);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
